The bottom gradient colors are stored only as raw hex strings that can be null or malformed, so every screen that draws the gradient has to parse and guard them itself. I want the game info to hand back ready-to-use color ints, falling back to a caller-chosen color when the stored value is unusable.

Right now bottomBeginColorHex and bottomEndColorHex are plain public String fields. The class comment says strings may be null after a Parcel round trip, and nothing checks that the text is a valid color. Every consumer that paints the gradient probably calls Color.parseColor itself. That call throws on null and throws IllegalArgumentException on text it cannot parse, so one bad value from the server can crash a list row.

I want the DTO to offer getBottomBeginColor(int fallback) and getBottomEndColor(int fallback). Both go through a single private static parseColorHex helper. It returns the fallback for null, empty or whitespace-only input, trims the rest and passes it to Color.parseColor, and catches IllegalArgumentException to return the fallback. NumberFormatException from bad hex digits is a subclass, so it is covered too.

I am not replacing the String fields with int fields, because the Parcel layout in writeToParcel and the Parcel constructor must stay exactly as it is, and other code probably reads the strings directly. I am also not prepending a missing '#': I cannot be sure the backend ever omits it, and guessing could turn a bad value into a wrong color instead of the fallback. The only other change is the android.graphics.Color import.

Examples:
- "#FF8800" gives 0xFFFF8800, which is what parseColor returns today.
- " #FF8800 " is trimmed and gives the same value.
- null gives the fallback, where a direct parseColor call throws.
- "FF8800", with no '#', gives the fallback rather than an "Unknown color" exception.
- "#12" has a length parseColor rejects, so it gives the fallback.

A test should pin down these cases for both getters. It should also check that the raw string fields keep their original text after the getters are called.

@@ -8,6 +8,7 @@
  */
 package com.selberix.wegame.game.open.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +141,38 @@
      */
     public GameInfoDTO()
     {
+    }
+
+    /**
+     * Start color of the bottom gradient, or fallback when bottomBeginColorHex is null or invalid.
+     */
+    public int getBottomBeginColor(int fallback)
+    {
+        return parseColorHex(this.bottomBeginColorHex, fallback);
+    }
+
+    /**
+     * End color of the bottom gradient, or fallback when bottomEndColorHex is null or invalid.
+     */
+    public int getBottomEndColor(int fallback)
+    {
+        return parseColorHex(this.bottomEndColorHex, fallback);
+    }
+
+    private static int parseColorHex(String hex, int fallback)
+    {
+        if (hex == null || hex.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(hex.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     /**
